When SDK startup is refused because the OS is unsupported or location permission is missing, the app gets an error, yet the SDK stays stored as enabled. Other components that read that state then treat it as switched on. Let an app choose, while setting up initialization, to have the SDK switched off again after such a refusal. Apps that do not ask for this must see no difference.

runInitAsync calls setEnabled(context, true) as its first step, and only afterwards does the when block look at the OS version and the permissions. Its three error branches call notifyInitError and do nothing else, so a refused start leaves the flag at true. The comment above runInitAsync even says so. That matters because SdkService, SdkRestarter and SdkProvider all consult SdkManager.isEnabled. An app that treats the error as final has to remember to call disable itself.

I want this to be opt-in. Some apps probably rely on the flag surviving a missing permission, so that the SDK can come up once the user grants it, and changing the default would break them. SdkInitTask already has withCallback as an optional chained step, so withDisableOnError fits beside it. I keep the setting as a private field of the task rather than on SdkManager, because one chain's choice should not leak into another chain. Moving setEnabled behind the checks looks tempting, but it would change the stored state for everyone. It would also leave an earlier true in place when a later init is refused.

The three error branches go through one private helper, reportInitError, so none of them can miss the option. The helper reuses disable instead of writing the flag directly, because switching off should follow the same path as an explicit request from the app. It asks for the disable before it notifies. If onSdkError reacts by calling init again, the new attempt is then at least scheduled after the disable. The work is still asynchronous, so the flag may read true for a moment inside the callback, and the KDoc says so. The option covers only the checks made by init. HostReceiver also calls notifyInitError directly, and I leave that route alone because it does not belong to a particular task.

Take a supported OS with neither location permission granted. Today the flag becomes true, the !hasFineLocationPermission() branch reports ClientError, and the flag remains true. With withDisableOnError in the chain, the same ClientError is reported, but disable is requested as well and the flag ends at false. On an unsupported OS the error is still SdkError.SdkErrorFactory, and the flag again ends at false only when the option is set. With coarse permission alone, hasLocationPermission() matches, startSdk runs and the flag stays true whether or not the option was chosen.

A test should pin down the final flag for a refused start with and without the option, waiting for the background work before it asserts. It should also check that the callback receives exactly one error in both cases, and that on a supported OS a granted permission never leads to a disable. The comment on runInitAsync has to change too, since its claim that the flag stays true now holds only without the option.

@@ -238,6 +238,19 @@
     }
 
     class SdkInitTask(private val context: Context, private val clientId: String, private val clientSecret: String) {
+
+        private var disableOnError = false
+
+        /**
+         * Makes this task disable the SDK again when the OS or permission checks of init refuse to
+         * start it. Disabling is asynchronous, so isEnabled may still return true while onSdkError
+         * runs. Errors reported from outside this task are not covered.
+         */
+        fun withDisableOnError(): SdkInitTask {
+            disableOnError = true
+            return this
+        }
+
         /**
          * Writes the SdkManager-level field, so it affects every task, not just this one; returns
          * this for chaining.
@@ -261,8 +274,19 @@
         }
 
         /**
+         * Disabling is requested before the callback runs, so that an init call made from
+         * onSdkError is scheduled after it.
+         */
+        private fun reportInitError(error: SdkError) {
+            if (disableOnError) {
+                disable(context)
+            }
+            notifyInitError(context, clientId, error)
+        }
+
+        /**
          * The enabled flag and credentials are saved before any check, so the flag stays true even
-         * when an error is reported afterwards.
+         * when an error is reported afterwards, unless withDisableOnError was called.
          */
         private fun runInitAsync(): Future<Unit> {
             return doAsync {
@@ -275,7 +299,7 @@
                     // the fine-location branch reports ClientError.
                     when {
                         !isSupportedOs() -> {
-                            notifyInitError(context, clientId, SdkError.SdkErrorFactory)
+                            reportInitError(SdkError.SdkErrorFactory)
                         }
 
                         hasLocationPermission() -> {
@@ -283,13 +307,13 @@
                         }
 
                         !hasFineLocationPermission() -> {
-                            notifyInitError(context, clientId, SdkError.ClientError())
+                            reportInitError(SdkError.ClientError())
                         }
                         hasCoarseLocationPermission() -> {
                             Unit
                         }
                         else -> {
-                            notifyInitError(context, clientId, SdkError.InvalidStateError())
+                            reportInitError(SdkError.InvalidStateError())
                         }
                     }
                 }
